Closing a balloon tip only lasts until the view is recreated. When the user taps the mode selector or style selector tip, the tip hides and reports itself as disabled. The next time the viewfinder is built, though, it starts enabled again and reappears, so "close for good" is not true. The closed state should survive restarts, separately for each tip. A tip the user has closed should not come back even when a caller asks to show it. There should also be a way to make a closed tip appear again, for example when defaults are restored.

Today the tip's whole memory is the field mIsEnabled. It starts as true. The click listener installed by setupBalloonTips sets it to false and hides the view, and releaseBalloonTips sets it to false too. Nothing writes that state anywhere. The javadoc on the settings parameter even says the flag is not stored in the common settings. Every new BalloonTips instance therefore starts enabled, whatever the user did before. The closeOnTouch parameter promises to close the tip "for good", and the class comment says the tip stays enabled until the user closes it. Across launches neither holds.

A second gap sits in show(). It sets VISIBLE without looking at mIsEnabled. A caller that forgets to check isBalloonTipsEnabled first can bring back a tip the user dismissed. The style selector tip is driven by show() and hide() calls from its window, and probably relies on that check being made by the caller. Once the state is persisted, the tip itself should refuse to reappear.

For storage, the settings parameter looks like the obvious place, since it is already passed in. I do not want to depend on accessors of CommonSettings that this class does not use today, and the javadoc deliberately keeps the tip's state out of it. The platform already gives every view a Context, and Context.getSharedPreferences with MODE_PRIVATE is a small, well-understood store. I will use a dedicated preferences file named "balloon_tips". That keeps the new entries apart from anything the settings layer owns, so no existing stored format changes.

The harder question is the key. Both tips are the same class, so one fixed key would make closing the mode selector tip also suppress the style selector tip. The view id is one candidate, but I do not know that both layouts give the tip an id. Raw resource ids are also not stable across builds, so persisting numbers would be fragile. The title text is what tells the two tips apart. Both callers call setTitleText before setupBalloonTips, with cam_strings_balloon_tips_modeselector_title_txt and cam_strings_balloon_tips_styleselector_title_txt respectively. So I will remember the title id in setTitleText and build the key from getResources().getResourceEntryName of that id, prefixed with "closed_". Entry names are stable strings. If the title was never set, the id stays 0. If the name cannot be resolved, I catch Resources.NotFoundException. In both cases the key is null and the tip keeps only its in-memory flag, as it does today, with nothing persisted.

setupBalloonTips is where the tip learns who it is, so the key is computed there and cached in a field. It then reads the stored flag. I will combine it as mIsEnabled && !isClosedByUser() rather than plain negation. Plain negation would let a setup call after releaseBalloonTips turn a released tip back on. If the tip turns out to be closed, setup also hides it, so a caller that only sets the orientation afterwards does not leave a visible bubble. The layout margins and click listeners are still applied as before. They are harmless on a hidden view, and a later reset can bring the tip back with the right geometry.

In the click listener, the user's tap is the only thing that should be remembered. The listener will set mIsEnabled to false, write true under the key with apply(), then hide. I use apply() and not commit() because this runs on the UI thread, and the in-memory flag already covers the rest of the session. releaseBalloonTips keeps its current behaviour and does not persist anything. Releasing is a lifecycle event, not a user decision, and persisting it would wrongly silence tips the user never saw.

show() gains an early return when mIsEnabled is false. After a release, a show() call used to make an empty frame visible. Now it does nothing, which is what the "released" state suggests anyway. Callers that already check isBalloonTipsEnabled before show() see no difference. hide() stays as it is.

To undo a closure I will add a public resetBalloonTips. It removes the stored flag for this tip and re-enables the in-memory flag. It does the latter only when the view still has its children, meaning releaseBalloonTips has not emptied it. It does not show the tip on its own, because the caller knows when showing is appropriate. It computes the key fresh from the current title rather than relying on the cache, so it also works if setup has not run yet.

Take an example. The user opens the camera, the mode selector tip appears, and they tap it. With the present lines, mIsEnabled becomes false and the view goes GONE. After a restart, a new instance has mIsEnabled true, isBalloonTipsEnabled() returns true, and the tip shows again. With the new lines, the tap stores true under "closed_cam_strings_balloon_tips_modeselector_title_txt" in "balloon_tips". On the next launch, setupBalloonTips reads it, mIsEnabled becomes false, and the view is hidden. isBalloonTipsEnabled() returns false, and a stray show() is ignored. The style selector tip has its own key, so closing the mode selector tip leaves it enabled.

A second case is a tip whose title is never set, or is set after setup. The key is null, isClosedByUser() returns false, and storeClosedByUser() does nothing. Within the session it behaves as now: tap, hide, disabled until recreated. The fallback keeps odd call orders from crashing or from sharing a key.

The documentation needs mending alongside the code. The class comment, the setupBalloonTips javadoc and the isBalloonTipsEnabled return description all describe a purely in-memory flag, and each will now say the closure is remembered. The settings parameter still is not used for storage, and its description says where the state lives instead. The imports grow by SharedPreferences and Resources.

A test should check several things. Closing a tip and then building a new instance with the same title and calling setupBalloonTips leaves isBalloonTipsEnabled() false and the view GONE. show() on that instance keeps it GONE. A tip with the other title is unaffected. resetBalloonTips followed by a fresh setup gives an enabled tip again. releaseBalloonTips writes nothing, so a new instance after a release is still enabled.

@@ -1,6 +1,8 @@
 package com.sonyericsson.cameracommon.viewfinder.balloontips;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +15,17 @@
 
 /**
  * A tip bubble that points at the capturing-mode (or style) selector button at the lower right.
- * It has a landscape and a portrait variant, and stays enabled until the user closes it.
+ * It has a landscape and a portrait variant, and stays enabled until the user closes it. Once
+ * closed by the user, the tip stays closed in later sessions too; the closed state is kept per
+ * tip, keyed by the resource name of its title text.
  */
 public class BalloonTips extends FrameLayout {
 
     private static final int PORTRAIT = 1;
+
+    private static final String PREFERENCES_NAME = "balloon_tips";
+
+    private static final String KEY_CLOSED_PREFIX = "closed_";
 
     private View mLand;
 
@@ -33,6 +41,10 @@
 
     private boolean mIsEnabled = true;
 
+    private int mTitleTextId = 0;
+
+    private String mPreferenceKey;
+
     public BalloonTips(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.balloon_tips, this, true);
@@ -46,6 +58,7 @@
     }
 
     public void setTitleText(int textId) {
+        mTitleTextId = textId;
         mTitleLand.setText(textId);
         mTitlePort.setText(textId);
     }
@@ -56,23 +69,31 @@
     }
 
     /**
-     * Places the bubble and makes it closable.
+     * Places the bubble and makes it closable. Call it after setTitleText. If the user closed
+     * this tip in an earlier session, the tip is hidden and stays disabled.
      *
-     * @param settings The common settings; the tip keeps its own enabled flag and does not store
-     *         it there.
+     * @param settings The common settings; the tip does not store its enabled flag there but in
+     *         its own preferences.
      * @param distanceToModeSelector Pixels from the bottom of this view to the middle of the
      *         selector button the bubble points at.
-     * @param closeOnTouch True to close the tip for good when the user taps it.
+     * @param closeOnTouch True to close the tip for good when the user taps it; the closed state
+     *         is remembered for later sessions.
      */
     public void setupBalloonTips(CommonSettings settings, int distanceToModeSelector,
             boolean closeOnTouch) {
         ((LayoutParams) mLand.getLayoutParams()).bottomMargin = distanceToModeSelector;
         ((LayoutParams) mPort.getLayoutParams()).bottomMargin = distanceToModeSelector;
+        mPreferenceKey = createPreferenceKey();
+        mIsEnabled = mIsEnabled && !isClosedByUser();
+        if (!mIsEnabled) {
+            hide();
+        }
         if (closeOnTouch) {
             OnClickListener close = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mIsEnabled = false;
+                    storeClosedByUser();
                     hide();
                 }
             };
@@ -91,7 +112,13 @@
         mLand.setVisibility(portrait ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the tip, unless the user has closed it or it was released.
+     */
     public void show() {
+        if (!mIsEnabled) {
+            return;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -100,7 +127,8 @@
     }
 
     /**
-     * @return False once the user has closed the tip or it was released.
+     * @return False once the user has closed the tip, in this or an earlier session, or it was
+     *         released.
      */
     public boolean isBalloonTipsEnabled() {
         return mIsEnabled;
@@ -116,4 +144,47 @@
         mIsEnabled = false;
         removeAllViews();
     }
+
+    /**
+     * Forgets that the user closed this tip, so that it is enabled again. Does not show the tip
+     * by itself and has no effect on a released tip.
+     */
+    public void resetBalloonTips() {
+        String key = createPreferenceKey();
+        if (key != null) {
+            getPreferences().edit().remove(key).apply();
+        }
+        if (getChildCount() > 0) {
+            mIsEnabled = true;
+        }
+    }
+
+    private String createPreferenceKey() {
+        if (mTitleTextId == 0) {
+            return null;
+        }
+        try {
+            return KEY_CLOSED_PREFIX + getResources().getResourceEntryName(mTitleTextId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isClosedByUser() {
+        if (mPreferenceKey == null) {
+            return false;
+        }
+        return getPreferences().getBoolean(mPreferenceKey, false);
+    }
+
+    private void storeClosedByUser() {
+        if (mPreferenceKey == null) {
+            return;
+        }
+        getPreferences().edit().putBoolean(mPreferenceKey, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
